The walk through the help list, the settings and the profiles only checks the easy direction. "Set waypoint" is switched on in the default profile but never off again. A comment says that a change made under "hike" does not go to the default profile's string, yet nothing checks it. The reset dialog is only ever confirmed, so a reset that ran without waiting for the answer would pass. The test should cover switching off, keeping the two profiles apart, cancelling the reset, and which buttons are left afterwards. These are the places where a user would lose saved choices.

The test drives one activity through a chain of steps, and each step relies on the preferences the previous one leaves behind. What it asserts along the way is mostly that something appears: a button in the action bar, a flag set to true, a fragment of text in a stored string. The opposite outcomes, where something must disappear or stay untouched, are thinly covered, and for a feature that saves a user's choices those are the costly ones.

The first gap is in the help step. It taps the toggle of "set waypoint" once and checks that the view with `setPoi.viewId` is in the action bar, that `isActionFavorite.setpoi` is true, and that `profile_none` contains "b-1-t-2-t-3-f-". A handler that could only ever switch a button on would satisfy all three. So I want a second tap, followed by checks that the view is gone, the flag reads false and the stored string no longer contains that fragment.

The later steps start from a toggled "set waypoint", because loading "hike" is meant to be seen replacing it. So after switching off, the test has to tap a third time. The existing assertions then follow that third tap unchanged, which is useful in itself: they now also show that the toggle can go on again after being off.

The second gap is one the test spells out itself. The comment beside the `profile_hike` assertion says the toggle is written there, "not profile_none", but only the first half is asserted. If a toggle were written to both strings, `profile_hike` would still contain "b-1-t-2-t-" and the present check would pass. Reading the default's string before the toggle and comparing it afterwards turns the comment into a check.

I take that reading after "hike" has been loaded, just before the toggle, and not before the load. The comment's promise is about the toggle, and the comparison should fail for that reason only. Whether loading itself may rewrite the default's string is a separate question that I would have to check in `ProfileManager`, so I leave it out and do not smuggle in an assumption.

The third gap is the reset. Tapping the current profile is described as opening a confirmation dialog, but the test presses the positive button straight away and then finds `profile_hike` missing. Suppose the reset ran on the tap itself and the dialog were mere decoration: the key would be gone before the button was pressed, and the final assertion would still hold. Nothing today tells a real confirmation from a fake one.

To pin it down, the test cancels the dialog first and checks that the string for "hike" equals what it was before the tap and that `setPoi.isToggled` is still true. Only then does it tap again and confirm. With the decorative dialog, the comparison would be between a string containing "b-1-t-2-t-" and null, so it fails right at the cancel step, where the cause is obvious.

I use `cancel()` on the dialog and do not press a negative button. The test only knows that there is a positive one, and `getButton` may return null for a button the dialog does not define. Cancelling is something every `AlertDialog` supports, and it is what the back key normally does, so it stands for the user declining without tying the test to the dialog's layout.

For the second tap I keep the same label view and do not open the panel again. Cancelling a question should leave the list where it is, and calling `openProfileSettings` while that panel is already up probably works but is not something this step is about. Each tap should bring up a dialog of its own, and `getLatestAlertDialog` then hands back the newest one, so the confirmation goes to the second dialog.

The help rows get the opposite treatment. A toggle may well make the list rebind its rows, and a view held from before the first tap could then be stale. So the rows are looked up afresh for every tap. That lookup plus the title match would otherwise be written out four times, which is reason enough to give it a name; the profile lookup is needed twice and gets the same treatment, with its row count check inside so that it runs for both openings.

Those shared pieces need the activity, which is a local variable of the test at present. Making it a lazy property lets them reach it while keeping the start inside the test method, at the first use, with the stub server already running. An eager property would start the activity while the test instance is still being built, which is earlier than today. The short idle that follows the start moves with it, so the drawer and the action bar are still looked up on a settled activity.

I considered splitting the steps into separate test methods, since the body is long. The header says that they build on each other's preferences and must run in order, and state such as `GeoUtils.scale` probably outlives a single method as well. Separate methods would each have to replay the earlier steps, so one ordered walk with named helpers is the better fit. The header itself needs adjusting, because it describes the reset as a single action and says nothing of the refusal.

After the confirmed reset, the present lines check that the key is gone and that "setpoi" is not toggled. That says little about the buttons the user is left with: an empty action bar would pass too. The profile showed "search" and "information" when it was first loaded, so the same list should come back, the view for "setpoi" should be out of the action bar, and the default's string should equal the one read earlier. For an empty bar the list comparison gives an empty list against two names and fails.

No existing assertion is weakened. The comparison of all help titles with `actionButtons`, the profile row count and the final checks all remain. `RecyclerView` is no longer named anywhere once the help list is passed straight to `AppHost.rows`, so its import goes. The parts that rest on inference, mainly that the help list can be read again after a tap and that the reset reapplies the same buttons as the first load, are what the first run should confirm.

@@ -3,8 +3,9 @@
  * the preferences left by the one before. Toggling "set waypoint" in the help list adds its button
  * to the action bar and records the choice in the default profile's string. The mode and speed
  * settings are written to preferences, and loading "hike" replaces the toggled buttons with that
- * profile's own. A later change is then stored under "hike", and resetting that profile removes
- * its stored string. The steps therefore have to run in this order.
+ * profile's own. A later change is then stored under "hike" alone. Cancelling the reset of that
+ * profile keeps its stored string, and confirming it removes the string and brings back the
+ * profile's own buttons. The steps therefore have to run in this order.
  */
 package com.ralsaria.amma
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.gpx.ProfileManager
 import app.map.data.R
 import app.map.ui.HelpFragment
@@ -45,6 +45,12 @@
      */
     private val stub = AppHost.startServer()
 
+    /**
+     * The one activity all steps share. It is started on first use, inside the test method, and its
+     * pending looper tasks are run before it is handed out.
+     */
+    private val activity by lazy { AppHost.start().get().also { idle() } }
+
     @After
     fun stop() = stub.stop()
 
@@ -54,10 +60,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The rows of the open help panel, looked up afresh since a toggle may rebind them. */
+    private fun helpRows() = AppHost.rows(
+        (activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as HelpFragment).requireView().findViewById(R.id.listView)
+    )
+
+    /** Taps the toggle of "set waypoint"; `first` throws if no help row carries that title. */
+    private fun toggleSetPoi() = helpRows().first { it.findViewById<TextView>(R.id.title).text == activity.getString(R.string.setPoi) }
+        .findViewById<View>(R.id.toggleButton).performClick()
+
+    /** Opens the profile panel and returns the label to tap for the profile `name`. */
+    private fun openProfileLabel(name: String): View {
+        ProfileManager.openProfileSettings(activity)
+        idle()
+        val profiles = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as ProfileFragment
+        val profileRows = AppHost.rows(profiles.requireView().findViewById(R.id.profileList))
+        // One row per profile name; rows are picked by the name's index in `getProfileNames()`, so
+        // the list has to follow that order.
+        assertEquals(ProfileManager.getProfileNames().size, profileRows.size)
+        return profileRows[ProfileManager.getProfileNames().indexOf(name)].findViewById(R.id.label)
+    }
+
+    /** The string stored for the profile `name`, or null if there is none. */
+    private fun storedProfile(name: String) = activity.sharedPreferences.getString("profile_$name", null)
+
     @Test
     fun helpListSettingsAndProfiles() {
-        val activity = AppHost.start().get()
-        idle()
         val drawer = activity.findViewById<NavigationView>(R.id.navigationView).menu
         val actionBar = activity.findViewById<LinearLayout>(R.id.actionBar)
         // The "setpoi" entry of `actionButtons` provides the view id used below to check whether
@@ -68,13 +96,17 @@
         // Help: every action is listed; the toggle of "set waypoint" puts its button in the action bar.
         drawer.performIdentifierAction(R.id.drawerHelp, 0)
         idle()
-        val help = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as HelpFragment
-        val helpRows = AppHost.rows(help.requireView().findViewById(R.id.listView))
         // The help rows must show the same titles, in the same order, as `actionButtons`.
-        assertEquals(activity.actionButtons.map { activity.getString(it.titleRes) }, helpRows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        // `first` throws if no row carries the "set waypoint" title.
-        helpRows.first { it.findViewById<TextView>(R.id.title).text == activity.getString(R.string.setPoi) }
-            .findViewById<View>(R.id.toggleButton).performClick()
+        assertEquals(activity.actionButtons.map { activity.getString(it.titleRes) }, helpRows().map { it.findViewById<TextView>(R.id.title).text.toString() })
+        toggleSetPoi()
+        assertNotNull(actionBar.findViewById(setPoi.viewId))
+        // A second tap takes the button out again, and the stored choice follows.
+        toggleSetPoi()
+        assertNull(actionBar.findViewById(setPoi.viewId))
+        assertFalse(activity.sharedPreferences.getBoolean("isActionFavorite.setpoi", false))
+        assertFalse(storedProfile("none").orEmpty().contains("b-1-t-2-t-3-f-"))
+        // The steps below start from a toggled "set waypoint".
+        toggleSetPoi()
         assertNotNull(actionBar.findViewById(setPoi.viewId))
         assertTrue(activity.sharedPreferences.getBoolean("isActionFavorite.setpoi", false))
         // The choice is saved in the current profile.
@@ -96,14 +128,7 @@
         assertTrue(activity.sharedPreferences.getString("profile_none", "")!!.endsWith("speed-201"))
 
         // Profiles: tapping "hike" loads it, and its action buttons replace the chosen ones.
-        ProfileManager.openProfileSettings(activity)
-        idle()
-        val profiles = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as ProfileFragment
-        val profileRows = AppHost.rows(profiles.requireView().findViewById(R.id.profileList))
-        // One row per profile name; rows are picked by the name's index in `getProfileNames()`, so
-        // the list has to follow that order.
-        assertEquals(ProfileManager.getProfileNames().size, profileRows.size)
-        profileRows[ProfileManager.getProfileNames().indexOf("hike")].findViewById<View>(R.id.label).performClick()
+        openProfileLabel("hike").performClick()
         idle()
         assertEquals("hike", activity.sharedPreferences.getString("currentProfile", null))
         // After loading "hike" only "search" and "information" are toggled, listed in
@@ -114,21 +139,30 @@
         // A change is stored in "hike"; tapping the current profile asks to reset it to its defaults.
         drawer.performIdentifierAction(R.id.drawerHelp, 0)
         idle()
-        val helpList = (activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as HelpFragment).requireView().findViewById<RecyclerView>(R.id.listView)
-        AppHost.rows(helpList).first { it.findViewById<TextView>(R.id.title).text == activity.getString(R.string.setPoi) }
-            .findViewById<View>(R.id.toggleButton).performClick()
+        val storedDefault = storedProfile("none")
+        toggleSetPoi()
         // With "hike" current, the toggle is written to "profile_hike", not "profile_none".
         assertTrue(activity.sharedPreferences.getString("profile_hike", "")!!.contains("b-1-t-2-t-"))
-        ProfileManager.openProfileSettings(activity)
+        assertEquals(storedDefault, storedProfile("none"))
+        // Tapping the profile that is already current opens a confirmation dialog. Cancelling it
+        // leaves the stored string and the toggled button as they were.
+        val storedHike = storedProfile("hike")
+        val hikeLabel = openProfileLabel("hike")
+        hikeLabel.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
         idle()
-        val again = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as ProfileFragment
-        // Tapping the profile that is already current opens a confirmation dialog, and its
-        // positive button performs the reset.
-        AppHost.rows(again.requireView().findViewById(R.id.profileList))[ProfileManager.getProfileNames().indexOf("hike")].findViewById<View>(R.id.label).performClick()
+        assertEquals(storedHike, storedProfile("hike"))
+        assertTrue(setPoi.isToggled)
+        // Only the positive button performs the reset.
+        hikeLabel.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The reset deletes the "profile_hike" key entirely, and "setpoi" is no longer toggled.
         assertNull(activity.sharedPreferences.getString("profile_hike", null))
         assertFalse(setPoi.isToggled)
+        // The buttons of the first load are back, and the default profile's string is untouched.
+        assertEquals(listOf("search", "information"), activity.actionButtons.filter { it.isToggled }.map { it.name })
+        assertNull(actionBar.findViewById(setPoi.viewId))
+        assertEquals(storedDefault, storedProfile("none"))
     }
 }
